The booking options sheet does more work than it needs to when it opens and when it is tapped. Setting up the dialog registers a new permission request handler each time, and puts the layout on show before its booking values are applied. Tapping "add to calendar" always goes through a permission request, even when calendar access is already granted, so the sheet lingers until an answer comes back. Opening should do this work once and up front, and with access granted the tap should add the event and close the sheet immediately. Everything else should behave as today.

This sheet is reached from the home screen, the schedule screens and the instructor detail screen, so opening it and tapping one of its actions is a path users take often. Nothing in it loops over large data, so the useful question is what runs between a tap and the visible response, and which parts of that are repeated or postponed for no benefit. I find three such parts, two in opening the sheet and one in the calendar action.

The first is the launcher. setupDialog ends by calling registerPermissionLauncher, which calls registerForActivityResult and stores the result in a lateinit property. setupDialog belongs to preparing the dialog, not to creating the fragment, so if the same fragment instance prepares its dialog again it registers again. The property then points at the newest launcher, while the earlier registration stays with the fragment's lifecycle until the fragment is destroyed. With one preparation there is one registration; with two there are two, and only one is ever launched.

The second is the order of binding. The present code sets the click listener, hands binding.root to dialog.setContentView, then reads the "data" argument and calls setOptions. Data binding setters do not touch the views straight away; they mark values dirty and schedule a rebind. The layout is therefore placed into the dialog's hierarchy unfilled, and the text and visibility updates happen afterwards, each free to send layout requests up through the parents it has just gained.

The third is the add to calendar branch. It calls singlePermission.launch unconditionally and returns, and only the callback adds the event and dismisses. For someone who has already granted calendar access there is nothing to ask. The RequestPermission contract probably recognises that and avoids showing a system prompt, but the answer still travels through the result registry and arrives in a later turn of the main thread, with the sheet open meanwhile.

For the launcher, I make singlePermission a val initialised by registerForActivityResult where it is declared. That is the usual place for a fragment to register, because it runs before the fragment is attached and exactly once per instance. I considered keeping the lateinit property and guarding it with an isInitialized check, but that leaves a second state to reason about and keeps the dependency on setupDialog having run. The callback body stays as it is, including closing the sheet for either answer.

Moving the registration earlier raises one ordering question: can the callback run before bookingDto is set? A result that is pending when the sheet is recreated is delivered once the fragment starts, and the dialog is prepared while the view is being created, which comes first. So bookingDto is filled by then, as it is today. If it were somehow null, addToCalendar takes a nullable booking and its comment says a null booking adds nothing.

For the binding, I read the argument first, set both variables, call executePendingBindings and only then pass the root to the dialog. The values land on a detached tree, so their layout requests stop at that root and the dialog receives a finished view. I do not claim this removes a whole layout pass, since the framework may already apply pending values before the first measure; what it does guarantee is that nothing is left to be applied after setContentView. If bind returns null, no content is set, which matches the present null-safe calls.

For the tap, I check the permission before launching. Take a user with calendar access who taps add to calendar. Today the branch launches, returns, and the event is added when the callback receives isGranted as true, after which the sheet closes. With the check, checkSelfPermission gives PERMISSION_GRANTED, addToCalendar runs with the booking, and control falls through to the dismiss at the end of onClick. The order, add and then dismiss, is the same; only the wait goes away.

Now take a user without access. The check gives PERMISSION_DENIED, so the branch launches the request and returns exactly as now, and the callback either adds the event or shows the info dialog before dismissing. I do not remember the answer between taps, because access can be revoked in system settings while the app is alive, and a fresh check is cheap. The helper uses the nullable context, so without a context the comparison is false and the code takes the same launch route it takes today.

The permission string is now needed both for the check and for the launch, and the two must agree: a mismatch would mean testing one permission and requesting another. I therefore put it in a private constant in the companion object with its present value, android.permission.READ_CALENDAR. ContextCompat and PackageManager need imports; ContextCompat comes from the same AndroidX family the fragment and launcher classes already bring in. The public entry point of the sheet is unaffected, so the screens that open it need no attention.

Several comments stop being true and have to follow. The header says setupDialog registers the launcher and that add to calendar first requests permission. The property's comment says onClick depends on setupDialog having run. The remark above the final dismiss says add to calendar never reaches it, which now holds only while a request is pending. Leaving any of these would mislead whoever next touches the dismiss logic, which is the most delicate part of this class.

A test should pin the two calendar routes separately. With access granted, one tap adds the event once, launches no request and dismisses the sheet. With access missing, the tap launches one request and the sheet stays until the answer, then closes whether it is yes or no. For opening, a test can check that the booking's values are already on the views when setupDialog returns, and that preparing the dialog twice on one instance leaves a single registration. I have no measurements, and I expect the gain per opening to be small; the closing of the sheet on tap is the part a user can notice.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet of actions for an existing booking: add it to the calendar, edit it, or
  * switch account. show() packs the booking and a referrer into the arguments, and setupDialog
- * inflates the layout, binds the booking and click listener, and registers the permission
- * launcher. Add to calendar first requests calendar permission; the result callback either adds
- * the event or shows an info dialog, then closes the sheet. Edit and switch account navigate and
- * close the sheet at once.
+ * reads the booking back, inflates the layout and fills it in before handing it to the dialog.
+ * The permission launcher is registered once, when the sheet is created. Add to calendar adds the
+ * event and closes the sheet at once if calendar permission is already held; otherwise it requests
+ * the permission, and the result callback either adds the event or shows an info dialog, then
+ * closes the sheet. Edit and switch account navigate and close the sheet at once.
  */
 package com.cyvator.booking
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
@@ -34,34 +37,44 @@
      */
     private var bookingDto: BookingEditOptionsDto? = null
     /**
-     * Assigned in setupDialog, so onClick depends on setupDialog having run first.
+     * Registered with the fragment itself rather than with each dialog, so preparing the dialog
+     * again adds no further registration.
      */
-    private lateinit var singlePermission: ActivityResultLauncher<String>
+    private val singlePermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            when {
+                // Both outcomes fall through to dismiss(), so the sheet closes whether or not
+                // permission was granted.
+                isGranted -> addToCalendar(bookingDto)
+                else -> context?.let { context -> context.showInfoDialog(parentFragmentManager) }
+            }
+            dismiss()
+        }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
 
+        // The "data" key must match the one written in show().
+        this.bookingDto = requireArguments().getParcelable("data")
+
         val view: View = View.inflate(context, LayoutIds.bottom_sheet_booking_edit_options, null)
         val binding: BookingOptionsBinding? = DataBindingUtil.bind(view)
-        binding?.setClickListener(this)
-        binding?.root?.let { dialog.setContentView(it) }
-        // The "data" key must match the one written in show().
-        this.bookingDto = requireArguments().getParcelable("data")
-        binding?.setOptions(bookingDto)
-        registerPermissionLauncher()
+        binding?.let {
+            it.setClickListener(this)
+            it.setOptions(bookingDto)
+            // Fill the views while they are still detached, so no binding work is left over once
+            // the dialog holds them.
+            it.executePendingBindings()
+            dialog.setContentView(it.root)
+        }
     }
 
-    private fun registerPermissionLauncher() {
-        singlePermission =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                when {
-                    // Both outcomes fall through to dismiss(), so the sheet closes whether or not
-                    // permission was granted.
-                    isGranted -> addToCalendar(bookingDto)
-                    else -> context?.let { context -> context.showInfoDialog(parentFragmentManager) }
-                }
-                dismiss()
-            }
-    }
+    /**
+     * Checked on every tap rather than remembered, because access can be revoked in the system
+     * settings. Without a context the answer is false.
+     */
+    private fun hasCalendarPermission(): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, CALENDAR_PERMISSION) } ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun addToCalendar(bookingResponse: BookingEditOptionsDto?) {
         // A null booking adds nothing; otherwise its event is handed to CalendarHelper with this
@@ -74,10 +87,13 @@
         bookingDto?.let { booking ->
             when (v.id) {
                 ResourceIds.addToCalendar -> {
-                    // Returning here skips the dismiss at the end, so the sheet is still alive
-                    // when the permission result calls back into it.
-                    singlePermission.launch("android.permission.READ_CALENDAR")
-                    return
+                    if (!hasCalendarPermission()) {
+                        // Returning here skips the dismiss at the end, so the sheet is still alive
+                        // when the permission result calls back into it.
+                        singlePermission.launch(CALENDAR_PERMISSION)
+                        return
+                    }
+                    addToCalendar(booking)
                 }
 
                 ResourceIds.editBooking -> {
@@ -97,11 +113,17 @@
             }
         }
 
-        // Runs for every click except add to calendar, which dismisses once the permission result arrives.
+        // Runs for every click except one that had to request calendar permission, which dismisses
+        // once the permission result arrives.
         dismiss()
     }
 
     companion object {
+        /**
+         * Shared by the check and the request, which must name the same permission.
+         */
+        private const val CALENDAR_PERMISSION = "android.permission.READ_CALENDAR"
+
         /**
          * Writes the "data" and "referrer" keys that setupDialog and onClick read back, then shows
          * the sheet under a fixed tag.
